When the user opens the notification cleaner without notification access, the app shows a hint and takes them to the system settings. If they grant access and come back, nothing happens: they land on the tool grid again and have to work out that the tile needs another tap. The tool they asked for should open by itself once they return with access granted, even if the screen was recreated in the meantime. If they return without granting access, nothing should open, neither then nor on a later visit to the grid.

openNotificationCleaner has two outcomes. If isNotificationAccessEnabled is true, it starts CleanActivity. Otherwise it shows a hint and sends the user to the system settings page. The second outcome is a dead end, because the settings screen is opened with a plain startActivity(intent) and the fragment keeps no record of why the user left. When they come back, the fragment cannot tell this return from any other, so the original request is lost exactly when it could succeed.

The fix is to remember the request and finish it on return. I add a boolean, awaitingNotificationAccess, which is set in the else branch just before the hint is shown. onResume reads it, clears it, and calls openNotificationCleaner if access is now enabled. Going back through openNotificationCleaner, rather than starting CleanActivity a second time from onResume, keeps the start call and its argument in one place.

Take a user whose access is off when they tap the tile. Today isNotificationAccessEnabled returns false, the settings page opens, the user enables access, and on return the check would give true but nobody asks it, so the grid just sits there. With the new lines the flag is true while they are away. On return onResume resets it to false, the check gives true, and CleanActivity starts. If the same user presses back without enabling anything, the check still gives false, the flag is already cleared, and they stay on the grid.

An activity result callback would be the obvious alternative, but I don't want to depend on it here. A system settings screen returns no meaningful result, and if it ends up in its own task the callback can arrive as cancelled before the user has touched anything. What matters is the state of the permission when our screen is in front again, and onResume is the point where that can be asked. Checking access on every resume without a flag would be wrong in the other direction, since everyone who already has access would be thrown into the cleaner whenever the grid appears.

The flag has to be one-shot, and it is cleared before the access check, not after a successful one. If it survived a refusal, a user who enabled access days later for some other reason would see the cleaner open unprompted. Clearing it first also covers the return from CleanActivity itself: closing that screen resumes the fragment again, and with the flag still set the cleaner would reopen in a loop.

The user can spend a while in settings, and the activity may be recreated in that time, for example by a rotation or because the process was reclaimed. A plain field would be false in the new fragment instance and the request would be lost again. So onSaveInstanceState writes the flag and initView reads it back when there is a saved bundle. This relies on BaseFragment passing the real saved state to initView and calling it before onResume. The parameter suggests that it does, but it still has to be checked. When the bundle is null I leave the field alone, so that a rebuilt view on a living instance does not wipe a pending request.

Little else needs to move. MainActivity creates the fragment with ToolkitFragment() and no arguments, and that still works because the new state has a default. The flag and its key are private. A user who already has access takes the first branch of openNotificationCleaner as before and never sets the flag.

Tests should pin down four cases. After a tap without access, a resume with access enabled starts CleanActivity exactly once, and a second resume starts nothing. After a tap without access, a resume still without access starts nothing, and neither does a later resume with access enabled. A resume with access enabled but no earlier tap starts nothing. Finally, recreating the fragment between the tap and the resume still leads to the cleaner.

@@ -41,6 +41,13 @@
     // 延迟初始化应用名称
     val appName by lazy { getString(R.string.app_name) }
 
+    // 用户被带去设置页授权后，返回时是否需要继续打开通知清理
+    private var awaitingNotificationAccess = false
+
+    private companion object {
+        const val KEY_AWAITING_NOTIFICATION_ACCESS = "awaiting_notification_access"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Order matters: indexes 0 to 7 here match branches 0 to 7 in onToolSelected, so inserting
         // a tile shifts every later tool.
@@ -77,6 +84,12 @@
         binding.toolkitRv.layoutManager =
             GridLayoutManager(requireContext(), 2) // 设置RecyclerView  RecyclerView 使用 2 列的网格布局
         binding.toolkitRv.adapter = adapter //  设置Adapter
+
+        // The screen may be recreated while the user is in the system settings, so a pending
+        // request is taken over from the saved state. Without a saved state the field is kept.
+        savedInstanceState?.let {
+            awaitingNotificationAccess = it.getBoolean(KEY_AWAITING_NOTIFICATION_ACCESS, false)
+        }
     }
 
     fun onToolSelected(position: Int) {
@@ -113,6 +126,9 @@
         if (isNotificationAccessEnabled(requireContext())) {
             CleanActivity.start(requireContext(), StringDecoder.decode(-113243749190116L))
         } else {
+            // The settings page reports no result, so remember the request; onResume finishes it
+            // once the user is back.
+            awaitingNotificationAccess = true
             // 显示通知权限提示，并打开系统设置页面
             Toast.makeText(
                 requireContext(),
@@ -146,6 +162,26 @@
         startActivity(intent)
     }
 
+    // 从设置页返回后，如果已授权则继续打开通知清理
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingNotificationAccess) {
+            return
+        }
+        // Cleared before the check: a refusal drops the request, and coming back from
+        // CleanActivity does not open it again.
+        awaitingNotificationAccess = false
+        if (isNotificationAccessEnabled(requireContext())) {
+            openNotificationCleaner()
+        }
+    }
+
+    // 保存未完成的通知清理请求
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_ACCESS, awaitingNotificationAccess)
+    }
+
     // 检查写入系统设置的权限
     fun openBatterySaver() {
         HomeActions.checkSystemWritePermission(requireContext())
